The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation, a theme or locale change, or a process restart. The fragment manager puts the old tab fragments back into the container, but the screen always reopens on the home tab and then creates fresh fragments on top of the restored ones. The result is overlapping fragments, a highlighted tab that does not match what is shown, and duplicate instances on later taps. After recreation, the tab that was open should come back with its existing fragment, and no duplicates should be created.

The tab logic rests entirely on the four fragment fields. `setSelect` hides every field that is non-null, creates and adds the fragment for the chosen tab if its field is still null, shows it, and commits. `initData` always calls `setSelect(1)` just before `setData`. This works within a single activity instance, because the fields and the fragments in the container stay in step.

They stop being in step when the activity is recreated. The fragment manager saves the fragments that were added to `R.id.fl_main_fragment`, including whether each one is hidden, and restores them into the new activity during `super.onCreate`. The new activity's fields, however, start out null. `initData` then runs `setSelect(1)`. None of the restored fragments gets hidden, because the hide calls only reach non-null fields. A new `HomeFragment` is added and shown on top of whatever was already restored.

Here is a concrete case. The user opens home, then the "me" tab, then rotates. Today the restored home fragment (hidden) and the restored me fragment (shown) come back. The new instance adds a second home fragment and shows it, and the home tab is highlighted. Two fragments now draw into the same container. If the user then taps the me tab, a second `MeFragment` is created, while the restored one stays visible underneath, because nothing ever hides it.

The fix needs the new activity to find the fragments the fragment manager brought back. Right now the fragments are added without a tag, so there is no clean way to tell which restored fragment belongs to which tab. I will give each tab a fixed tag string and pass it as the third argument of `transaction.add` in all four cases. After that, `getSupportFragmentManager().findFragmentByTag` can look up each one. The tags live as private constants next to the fields so the add calls and the lookups cannot drift apart.

In `initData`, before the first `setSelect`, a small private method will read the four tags and assign the results, cast to their concrete types, to the four fields. On a first launch every lookup returns null, so the fields stay null and behaviour is unchanged. After recreation, the fields point at the restored instances. The existing null checks in `setSelect` then do the right thing: they hide what was restored and only create a fragment for a tab that has never been visited.

The other half is choosing which tab to reopen. One approach the code suggests is to remember the tab number in `onSaveInstanceState` and read it back. But `initData` is called from the base class and gets no bundle. Reaching the bundle would mean overriding `onCreate` or `onRestoreInstanceState`. The first depends on how the base class declares `onCreate`, which I would still have to check. The second runs after `initData`, so it is too late.

The fragments already carry the answer, though. Hidden state is saved and restored with them, and `setSelect` leaves at most one fragment shown after every commit. So a second private method can return 2, 3 or 4 if the calendar, community or me fragment exists and `isHidden()` is false, and 1 otherwise. That covers both the home tab and a fresh launch, and `initData` passes its result to `setSelect`. Storing the tab in `SpUtils` is another option, but it would also persist across full restarts and could reopen a tab whose fragment no longer exists. I do not want that.

With the change, the same scenario plays out differently. Rotating on the me tab restores home (hidden) and me (shown). `restoreFragments` fills `homeFragment` and `meFragment`, and `findVisibleTab` returns 4. `setSelect(4)` hides home, finds `meFragment` non-null and so adds nothing, shows it, and highlights the me tab. On a first launch, all lookups return null, `findVisibleTab` returns 1, and `setSelect(1)` adds a `HomeFragment`, now under its tag, exactly as before.

There are some edge cases. `setSelect` commits with `commitAllowingStateLoss`, so a switch made after state was saved may not be reflected in the restored hidden flags. In that case the recreated screen reopens whichever tab the saved state recorded, which is still consistent with what the fragment manager restores. If no restored fragment is visible, for example if only hidden ones survived, the default of 1 shows the home tab and creates home only if it was not restored. Since `setSelect` hides everything first, at most one fragment is ever shown afterwards.

A few things stay as they are. `setData` runs after the tab is chosen, and on recreation it does nothing because the keys already hold lists. The public `setSelect(int)` signature is unchanged, and so are its behaviour for values outside 1 to 4 and `onClick`. `LoginDialog` still starts the activity the same way, and a test that grabs the main screen keeps getting one that opens on home on a fresh start. The lookups cast to `HomeFragment` and the others. That is safe because only this class adds fragments to this container under these tags, though I will still check that no fragment elsewhere uses the same tag strings.

Two comments need updating. The field comment says each field stays null until its tab is first chosen, which is no longer the whole story, so it should also mention the tag lookup. The new call site in `initData` gets a short comment explaining why restoration comes first. The comment on hiding in `setSelect` ("a null field was never added") remains true, because a null field now means the fragment was neither restored nor added.

A test should pin down three things. First, a fresh start shows exactly one fragment in the container, with the home tab highlighted. Second, after selecting tab 4 and recreating the activity, the container holds exactly two fragments (home and me), only me is visible, and the me tab is highlighted. Third, selecting tab 4 again after recreation does not increase the fragment count.

@@ -27,8 +27,17 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
     /**
-     * Each fragment field stays null until its tab is first chosen; after that the same instance
-     * is reused.
+     * Tags under which each tab's fragment is added, so the instances that the fragment manager
+     * restores after the activity is recreated can be found again instead of being duplicated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_RILI = "tab_rili";
+    private static final String TAG_SHEQU = "tab_shequ";
+    private static final String TAG_ME = "tab_me";
+
+    /**
+     * Each fragment field stays null until its tab is first chosen or its restored fragment is
+     * found by tag; after that the same instance is reused.
      */
     private HomeFragment homeFragment;
     private RiliFragment riliFragment;
@@ -53,8 +62,39 @@
         mDataBinding.flRili.setOnClickListener(this);
         mDataBinding.flOrder.setOnClickListener(this);
         mDataBinding.flMe.setOnClickListener(this);
-       setSelect(1);
+        // After a recreation the fragment manager has already put back the fragments of the
+        // previous instance; pick them up and reopen the tab that was showing, else the home tab.
+        restoreFragments();
+        setSelect(findVisibleTab());
         setData();
+    }
+
+    /**
+     * Points each fragment field at the fragment restored under its tag, if any. On a first launch
+     * nothing is found and every field stays null.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        riliFragment = (RiliFragment) getSupportFragmentManager().findFragmentByTag(TAG_RILI);
+        sheQuFragment = (SheQuFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHEQU);
+        meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ME);
+    }
+
+    /**
+     * Returns the tab number, 1 to 4, of the restored fragment that is not hidden, or 1 when no
+     * restored fragment other than home is showing.
+     */
+    private int findVisibleTab() {
+        if (riliFragment != null && !riliFragment.isHidden()) {
+            return 2;
+        }
+        if (sheQuFragment != null && !sheQuFragment.isHidden()) {
+            return 3;
+        }
+        if (meFragment != null && !meFragment.isHidden()) {
+            return 4;
+        }
+        return 1;
     }
     @Override
     public void onClick(View v) {
@@ -122,7 +162,7 @@
                 // first.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_main_fragment, homeFragment);
+                    transaction.add(R.id.fl_main_fragment, homeFragment, TAG_HOME);
                 }
 
                 transaction.show(homeFragment);
@@ -132,7 +172,7 @@
             case 2:
                 if (riliFragment == null) {
                     riliFragment = new RiliFragment();
-                    transaction.add(R.id.fl_main_fragment, riliFragment);
+                    transaction.add(R.id.fl_main_fragment, riliFragment, TAG_RILI);
                 }
 
                 transaction.show(riliFragment);
@@ -142,7 +182,7 @@
             case 3:
                 if (sheQuFragment == null) {
                     sheQuFragment = new SheQuFragment();
-                    transaction.add(R.id.fl_main_fragment, sheQuFragment);
+                    transaction.add(R.id.fl_main_fragment, sheQuFragment, TAG_SHEQU);
                 }
 
                 transaction.show(sheQuFragment);
@@ -152,7 +192,7 @@
             case 4:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.fl_main_fragment, meFragment);
+                    transaction.add(R.id.fl_main_fragment, meFragment, TAG_ME);
                 }
                 transaction.show(meFragment);
                 mDataBinding.tvMe.setTextColor(getColor(R.color.them));
